RoundedMediaFrame can only round all four corners of its media or none of them, because its single radius applies everywhere. When the media sits flush against other content, for example a headline or button directly below it in an ad card, the bottom corners are cut away too and leave notches where the two should meet. Let the code that sets up the frame choose which of the four corners get the radius, at any time, while the others stay square. Frames that make no choice must keep all four corners rounded as today.

The frame has one shape setting, cornerRadiusPx. rebuildCutout builds a rounded rect from it with the addRoundRect overload that takes one x and one y radius for the whole rect, then subtracts that shape from the full bounds. What remains in cutout is the part that gets erased with DST_OUT. Since the same radius goes to every corner, cutout holds either all four corner regions or nothing at all.

That is fine for media that stands alone, but not for media that touches something else along one edge. If text or a button follows directly below a video, the erased bottom corners let the background show through at the join. The caller cannot avoid this with the radius alone, because setting it to zero also loses the top corners. RoundedMediaFrame is both created directly by ForkAdBotView and extended by AdMediaFrameLayout, so a choice made in this base class is available to both.

I keep cornerRadiusPx as it is and add a separate selection of corners. The alternative is four independent radii, but then the existing property would need a meaning when the four differ, and its setter would have to overwrite them. With a selection, the two settings stay independent: the radius says how round, the selection says where. Changing the radius later keeps the selection, and changing the selection keeps the radius.

The entry point is setRoundedCorners, with one Boolean each for top left, top right, bottom right and bottom left. I give the parameters no default values on purpose. If they defaulted to true, a call that passes only topLeft = true would look like a request for one rounded corner and yet round all four. Requiring all four values makes every call state the complete shape, and named arguments keep it readable.

The stored selection starts with all four entries true, so a frame whose owner never calls the new function still gets its radius at every corner. When the selection changes, the function does what the cornerRadiusPx setter does: it returns early if nothing differs, and otherwise it calls rebuildCutout and invalidate. Without the invalidate call, a frame that is already on screen could keep showing the old shape until something else caused a redraw.

In rebuildCutout I switch to the addRoundRect overload that takes an array of eight floats, an x and a y radius per corner, starting at the top left and going clockwise. I store the selection in that same order, so corner number i fills positions 2 * i and 2 * i + 1. The array is a reused field like rounded and bounds, so rebuilding the path allocates no new array. The subtraction from bounds stays as it is, because a square corner in rounded coincides with the corner of bounds and leaves nothing to erase there.

Take a view of 100 by 60 pixels with a radius of 12. Today the cutout has four slivers, each inside a 12 by 12 square, so the pixels at (0, 0) and (0, 59) are both erased. With only the two top corners selected, the radii are 12, 12, 12, 12, 0, 0, 0, 0. The cutout then has two slivers: the pixel at (0, 0) is still erased, and the one at (0, 59) is kept. With all four selected, every entry is 12, which describes the same rounded rect as the present call.

Large radii deserve a thought. The platform scales radii down when two of them do not fit along one side. With a radius of 40 on the same view, four rounded corners need 80 pixels along the 60 pixel left side, so they shrink to 30. With only the top corners selected, the left side needs just 40 and the top side 80 out of 100, so the radius stays 40. That is the natural result for the chosen shape, and I see no reason to correct it.

Selecting no corner at all should mean no clipping. I add that case to the early return in rebuildCutout, so cutout stays empty and dispatchDraw takes its normal drawing path through the existing cutout.isEmpty check. Neither the drawing condition nor the media check has to change. The selection also has no visible effect while there is no surface media, exactly like the radius.

I use physical left and right rather than start and end, matching the order Path works in. A caller that rounds only one side and also mirrors its layout for right-to-left text has to swap the values itself. Rounding only the top or only the bottom is unaffected by mirroring, and that is probably the common case for media in a card.

A test should draw a frame with surface media into a bitmap and check a pixel in each corner. It should cover the default, the top corners only, no corners, and a return to all four. It should also change the selection before the view has a size and again after layout, and change cornerRadiusPx after a selection to confirm that the square corners stay square. Several comments describe the shape as always four corners or list when the path is rebuilt, so I update those as well.

@@ -1,8 +1,8 @@
 /*
  * Rounds the corners of its first child only when that child holds surface media, by drawing the
  * children into an offscreen layer and erasing the area outside a rounded rect. The erase path is
- * rebuilt when the size or radius changes, and the media check is cached by the child's child
- * count.
+ * rebuilt when the size, the radius or the choice of rounded corners changes, and the media check
+ * is cached by the child's child count.
  */
 package com.dalsaLix.ui.ads
 
@@ -19,7 +19,8 @@
 
 /**
  * Clips its media surface with a given corner radius by erasing (DST_OUT) the pixels outside
- * the rounded rect. Only applied when the content holds surface media.
+ * the rounded rect. Only applied when the content holds surface media. All four corners are
+ * rounded unless [RoundedMediaFrame.setRoundedCorners] leaves some of them square.
  */
 internal open class RoundedMediaFrame(context: Context) : FrameLayout(context) {
 
@@ -33,12 +34,39 @@
         }
 
     /**
-     * Holds only the corner regions, the full bounds minus the rounded rect; rounded and bounds
-     * are reused scratch objects.
+     * Which corners get cornerRadiusPx, in the order top left, top right, bottom right, bottom
+     * left. This is the order in which Path.addRoundRect reads its radii.
+     */
+    private val cornerEnabled = booleanArrayOf(true, true, true, true)
+
+    /**
+     * Chooses the corners that [cornerRadiusPx] applies to; the others stay square, for media that
+     * sits flush against other content. Left and right are physical sides and are not mirrored in
+     * right-to-left layouts.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ) {
+        val requested = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // Skips the path rebuild and redraw when the choice is unchanged.
+        if (requested.contentEquals(cornerEnabled)) return
+        requested.copyInto(cornerEnabled)
+        rebuildCutout()
+        invalidate()
+    }
+
+    /**
+     * Holds only the regions of the rounded corners, the full bounds minus the rounded rect;
+     * rounded, bounds and cornerRadii are reused scratch objects.
      */
     private val cutout = Path()
     private val rounded = Path()
     private val bounds = RectF()
+    /** An x and a y radius for each corner, in the order of cornerEnabled. */
+    private val cornerRadii = FloatArray(8)
     private val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -56,8 +84,8 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Draws normally when the radius is zero, the view is not yet sized (empty cutout) or
-        // there is no surface media.
+        // Draws normally when the radius is zero, the view is not yet sized or has no rounded
+        // corner (empty cutout in both cases), or there is no surface media.
         if (cornerRadiusPx <= 0f || cutout.isEmpty || !needsCutout()) {
             super.dispatchDraw(canvas)
             return
@@ -86,15 +114,21 @@
 
     private fun rebuildCutout() {
         cutout.reset()
-        // With no radius or size, the cutout stays empty, which dispatchDraw treats as no
-        // clipping.
+        // With no radius, size or rounded corner, the cutout stays empty, which dispatchDraw
+        // treats as no clipping.
         if (cornerRadiusPx <= 0f || width <= 0 || height <= 0) return
+        if (cornerEnabled.none { it }) return
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        for (corner in cornerEnabled.indices) {
+            val radius = if (cornerEnabled[corner]) cornerRadiusPx else 0f
+            cornerRadii[2 * corner] = radius
+            cornerRadii[2 * corner + 1] = radius
+        }
         rounded.reset()
-        rounded.addRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW)
+        rounded.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
         cutout.addRect(bounds, Path.Direction.CW)
-        // For a 100 by 60 view with a 12 px radius, the result is four corner slivers, each inside
-        // a 12 by 12 square.
+        // For a 100 by 60 view with a 12 px radius, the result is one sliver per rounded corner,
+        // each inside a 12 by 12 square; a square corner adds nothing.
         cutout.op(rounded, Path.Op.DIFFERENCE)
     }
 }
